Search terms saved for a book can only ever pile up. Every save appends a row, repeated saves of the same term add duplicates, and nothing removes anything, so the history for a book only grows. A user who mistypes a term, or who wants to forget what they searched in a chapter or in a whole book, has no way to do it. The search history needs to be prunable: drop one term (all of its copies) for a book, drop everything recorded for one chapter, clear one book's history, or wipe the table.

The class is a small helper around the search-text table. It has a create statement, one insert method and one read path. Nothing in it removes a row. addKeySearch builds a ContentValues with the five text columns and calls db.insert, with no uniqueness check, as its own comment says. getListNote selects every row whose path equals the given book path and hands the cursor to getNoteFromCursor, which turns each row into a Note and closes the cursor. So the table only grows. A term saved three times gives three Notes for the book forever, and so does a typo.

The gap is a missing capability. It is not a bug in the existing lines. The read path works, and the comments describe the append-only insert correctly. What is missing is a way to delete. I want to cover the natural granularities the stored columns allow: one term within one book, everything for one chapter of a book, one book's whole history, and the whole table.

The first question is how to identify rows. The table has an autoincrement "ip" primary key, and deleting by id would be the most precise. But getNoteFromCursor never reads that column, and the comment on it says so. Callers therefore never hold a row id, and I can't assume Note has a field for one. Deleting by id would need the read path and the model to change first. Instead I select rows by the values callers already have from the Notes they display: path, term and chapter id. This also fits the duplicate behaviour of addKeySearch well. When a user removes a term, they mean every copy of it, so matching on path plus term and removing all matching rows is the desired outcome rather than a side effect.

Each new method calls db.delete with a "column=?" where-clause and bound arguments. That is the same parameter style getListNote uses with rawQuery. I pass the arguments through String.valueOf, exactly as getListNote does with bookPath. A null path therefore turns into the text "null" and matches nothing real, the same way a read with a null path returns nothing. It does not hit the null-bind exception SQLite raises for null arguments. I want deletion and listing to agree on which rows belong to a path, and using the identical conversion keeps that promise.

The methods return the int that db.delete gives back, the number of rows removed. That costs nothing and lets a caller tell "removed two copies" from "nothing matched". For example, it can decide whether to refresh the list shown to the user. The existing methods return void or a list, so returning a count is new, and it breaks no existing call.

For parameter order I follow the neighbour each method resembles most. deleteKeySearch and deleteKeySearchOfChapter sit beside addKeySearch and take the database last, as it does. clearKeySearch mirrors getListNote, taking (db, bookPath), so the pair "list this book's history" and "clear this book's history" reads the same at a call site. clearAllKeySearch takes only the database and passes a null where-clause, which tells db.delete to remove every row. With a null where-clause, the platform returns 0 rather than the count of removed rows, so the return value is not meaningful there.

Matching is exact. The where-clauses use "=", and SQLite compares TEXT with binary collation by default. So "Cat" does not remove "cat", and a path with a trailing slash is a different path. That matches getListNote's exact path match. Since terms are stored as given, case folding here would surprise more than help. A row whose term was stored as NULL can't be removed through deleteKeySearch, because "=?" never matches NULL. It can still be removed by chapter, by path, or by clearing everything, and that is acceptable.

Here is a concrete case. Suppose the book "/books/a.epub" has the term "cat" saved twice in chapter "3" and "dog" saved once in chapter "5". Today getListNote for that path returns three Notes, and there is no call that changes that. With the new lines, deleteKeySearch("/books/a.epub", "cat", db) returns 2, and getListNote then returns one Note, for "dog". Calling deleteKeySearch again with "Cat" returns 0 and changes nothing. Starting again from the three rows, deleteKeySearchOfChapter("/books/a.epub", "5", db) returns 1 and leaves the two "cat" rows. clearKeySearch(db, "/books/a.epub") returns 3, and rows saved for "/books/b.epub" stay where they are.

Several comments need mending so they stay true. The file header says the class saves and reads, and that createTable must run before addKeySearch or getListNote. It should now mention removal and say createTable precedes any method. The Column comment about "ip" can note that the deletes don't use it either. The addKeySearch comment about duplicates should point out that deleteKeySearch removes all copies at once. The getNoteFromCursor comment already says the row id is not read, and it should say that this is why removal goes by path, term or chapter. Nothing about the table layout, column names or stored values changes, so existing databases keep working without an upgrade step.

Existing callers are untouched. The helper class probably calls createTable, addKeySearch and getListNote exactly as before, and those three methods keep their signatures and behaviour. Wiring the new deletes into the helper or the UI is a separate step.

A test should pin down the following. Duplicates of a term are all removed, and the count equals the number of copies. A differently cased term removes nothing. A chapter delete leaves other chapters of the same book. clearKeySearch leaves other books' rows. clearAllKeySearch empties the table. After each delete, getListNote reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Saves search terms entered in an ebook as text rows holding ebook name, chapter id, path, term
- * and save time, and reads the rows for one path back as Note objects. createTable must run once
- * before addKeySearch or getListNote, and each method works on the database passed in.
+ * and save time, reads the rows for one path back as Note objects, and removes saved rows again
+ * by term, by chapter, by path or all at once. createTable must run once before any other method,
+ * and each method works on the database passed in.
  */
 package vn.belvivo.com.database;
 
@@ -23,7 +24,8 @@
     public static final String NAME = "tbl_search_text";
 
     /**
-     * addKeySearch never writes the "ip" column, so SQLite assigns it on insert.
+     * addKeySearch never writes the "ip" column, so SQLite assigns it on insert. The delete
+     * methods do not use it either; they select rows by path, term or chapter.
      */
     public class Column {
         public static final String ID = "ip";
@@ -53,7 +55,7 @@
 
     /**
      * Appends with no uniqueness check, so saving the same term twice yields two rows; values are
-     * stored as given.
+     * stored as given. deleteKeySearch removes all such copies of a term at once.
      */
     public static void addKeySearch(String ebooksName,String chapId, String path, String key, String time, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -65,6 +67,28 @@
         db.insert(SearchTextTable.NAME, null, values);
     }
 
+    /**
+     * Removes every row saved for the given path whose term equals key exactly, duplicates
+     * included. Returns the number of rows removed, 0 if none matched.
+     */
+    public static int deleteKeySearch(String path, String key, SQLiteDatabase db) {
+        return db.delete(SearchTextTable.NAME,
+                SearchTextTable.Column.COLUMN_PATH + "=? AND "
+                        + SearchTextTable.Column.COLUMN_KEY_SEARCH + "=?",
+                new String[]{String.valueOf(path), String.valueOf(key)});
+    }
+
+    /**
+     * Removes every term saved for one chapter of the given path; other chapters of the same path
+     * are kept. Returns the number of rows removed.
+     */
+    public static int deleteKeySearchOfChapter(String path, String chapId, SQLiteDatabase db) {
+        return db.delete(SearchTextTable.NAME,
+                SearchTextTable.Column.COLUMN_PATH + "=? AND "
+                        + SearchTextTable.Column.COLUMN_CHAP_ID + "=?",
+                new String[]{String.valueOf(path), String.valueOf(chapId)});
+    }
+
     public static ArrayList<Note> getListNote(SQLiteDatabase db, String bookPath) {
         // Matches the path exactly, and with no ORDER BY, the order of the notes is not specified.
         Cursor c = db.rawQuery("select * from " + SearchTextTable.NAME + " where " + SearchTextTable.Column.COLUMN_PATH + "=?", new String[]{String.valueOf(bookPath)});
@@ -72,8 +96,25 @@
     }
 
     /**
+     * Removes the whole search history of one path, matched exactly as getListNote matches it, so
+     * getListNote for that path is empty afterwards. Returns the number of rows removed.
+     */
+    public static int clearKeySearch(SQLiteDatabase db, String bookPath) {
+        return db.delete(SearchTextTable.NAME, SearchTextTable.Column.COLUMN_PATH + "=?",
+                new String[]{String.valueOf(bookPath)});
+    }
+
+    /**
+     * Removes every saved search term of every path and returns the number of rows removed.
+     */
+    public static int clearAllKeySearch(SQLiteDatabase db) {
+        return db.delete(SearchTextTable.NAME, null, null);
+    }
+
+    /**
      * Copies each row into a Note and closes the cursor, so callers must not use it afterwards;
-     * the row id is not read, and an empty cursor gives an empty list.
+     * the row id is not read, so the delete methods match rows by path, term or chapter instead;
+     * an empty cursor gives an empty list.
      */
     public static ArrayList<Note> getNoteFromCursor(Cursor c) {
         ArrayList<Note> arrayList = new ArrayList<>();
